Drawing an SVG image into an area always stretches it to fill that area, with separate horizontal and vertical factors. A 200 by 100 picture drawn into a square comes out squashed, so circles turn into ellipses and logos are distorted. Callers should be able to ask, through setKeepProportions, for the picture to be drawn as large as fits with its width to height ratio intact and centred in the area, and to read the setting back. It should also be accurate for documents of fractional size. Stretching must remain the default, with unchanged output.

The draw method that takes a target width and height moves the graphics to x and y and then scales by two independent factors, the requested width over the image width and the requested height over the image height. Whenever the area has another shape than the document, the two factors differ and the picture is distorted. Nothing in the method or in the state of the class lets a caller ask for anything else, so avoiding the distortion today means working out a matching area outside, from getWidth and getHeight.

A document of 200 by 100 drawn into an area of 100 by 100 shows it. The present scale is 0.5 across and 1.0 down, so a circle in the document becomes an ellipse twice as high as it is wide. With proportions kept, the factor should be the smaller of the two, 0.5, used in both directions. The picture then covers 100 by 50, and half of the remaining 50 units of height goes above it, which places it 25 below the top of the area.

I want this as a switch on the image rather than as a new behaviour of draw. Some callers may rely on the area being filled completely, and the replaced element that creates an SVGImage and hands it a document sets no such option. With a boolean that starts as false, that caller keeps the stretched result. The stretching expression itself stays as it is, in the branch for the switch being off, so the default output cannot shift even by rounding.

Another possibility is an extra draw method, or an extra parameter on the existing one. I prefer the property, because draw takes plain coordinates and is probably called through the LoadableImage type, where an additional signature on this class alone would not be reachable without a cast at each drawing site. A property is set once, by whoever creates the image and knows how it should look, and the code that draws later does not need to know about it.

The less obvious part is which size to calculate with. The width and height fields hold the document size rounded up to whole units by Math.ceil. That is sensible for reserving space, but the rounded pair does not have the ratio of the document. If the aim is to keep the proportions, fitting and centring with rounded numbers gives a picture that is undistorted but smaller than it could be, and slightly off centre.

Take a document of 1.5 by 1, which is recorded as 2 by 1, and an area of 30 by 20, which has exactly the shape of the document. From the rounded size the factors are 15 and 20, the smaller is 15, and the picture covers only 22.5 by 15, pushed to the left of the area. From the exact size both factors are 20 and the area is filled precisely. So I keep the unrounded width and height next to the rounded ones and use them only for the fit. The stretching branch goes on using the rounded numbers, since its results are not to change.

The exact size has to follow the same life cycle as the rounded one. It goes back to -1 at the start of a build together with width and height, and it is filled in at the same point, where the document size is known to be present. Otherwise an image that is built again from a second document could fit it with the measurements of the first. The switch is a wish of the caller and not a property of the document, so a build leaves it alone.

The existing guard in draw, which scales only when both recorded dimensions are positive, is enough for the new branch too. A rounded-up value above zero can only come from an exact value above zero, so the fit never divides by zero or by the -1 marker. When no size is known, the picture is painted unscaled at x and y with the switch on or off, as happens today.

Inside draw the fit adds a second translation for the centring and then one uniform scale. The order matters: the offset is measured in units of the area, so it has to be applied before the scale. The saved transform is put back after painting, and that covers the additional translation as well, so the graphics is returned to the caller in the state it had. An area with zero width or height gives a factor of zero, much as the stretching does in that direction.

Since the switch is only read while drawing, it can be changed at any time, before or after loading, and the next draw respects it without a new build. The paint method that takes only a position does not scale at all, so the switch has no meaning there, and the comment on the setter should say so. The class comment should mention both ways of filling an area.

A test should draw a document of 200 by 100 into a square of 100 by 100 and check that by default the picture reaches the top and bottom edges, while with the switch on it leaves 25 free above and below. The 1.5 by 1 document in a 30 by 20 area pins down the use of the exact size. A further check is that the transform of the graphics is the same after draw as before, and that the switch reads false on a new image and keeps its value across a second load.

@@ -20,12 +20,20 @@
 /**
  * An SVG image rendered with Batik: built from an SVG document (made with Batik's SVG DOM) or
  * from SVG data; its size is the document size the SVG gives (width and height attributes).
+ * Drawn into an area of another shape, the image is stretched to fill the area, or, if asked
+ * for with {@link #setKeepProportions(boolean)}, fitted into it undistorted and centred.
  */
 public class SVGImage implements LoadableImage {
 
   private GraphicsNode root;
   private int width = -1;
   private int height = -1;
+
+  /** The document size before rounding up; it alone has the true proportions of the SVG. */
+  private double exactWidth = -1;
+  private double exactHeight = -1;
+
+  private boolean keepProportions = false;
 
   /**
    * Builds the image from the SVG document. The owner (the view root) is not needed for
@@ -50,6 +58,8 @@
     root = null;
     width = -1;
     height = -1;
+    exactWidth = -1;
+    exactHeight = -1;
     try {
       UserAgentAdapter userAgent = new UserAgentAdapter();
       BridgeContext context = new BridgeContext(userAgent, new DocumentLoader(userAgent));
@@ -59,6 +69,8 @@
       if (size != null) {
         width = (int)Math.ceil(size.getWidth());
         height = (int)Math.ceil(size.getHeight());
+        exactWidth = size.getWidth();
+        exactHeight = size.getHeight();
       }
       return true;
     }
@@ -84,6 +96,25 @@
     return root != null;
   }
 
+  /**
+   * Tells whether the image keeps its proportions when it is drawn into an area of a given
+   * size; false unless set otherwise.
+   */
+  public boolean isKeepProportions() {
+    return keepProportions;
+  }
+
+  /**
+   * Sets how the image is drawn into an area of a given size. With true it is drawn as large
+   * as fits into the area without distortion, centred, and the rest of the area is left
+   * untouched; with false (the default) it is stretched to fill the whole area.
+   * The setting may be changed at any time, is used from the next drawing on and is kept when
+   * another SVG is loaded. Painting at a position without a size is not affected.
+   */
+  public void setKeepProportions(boolean keepProportions) {
+    this.keepProportions = keepProportions;
+  }
+
   public void paint(Graphics2D g, int x, int y) {
     if (root != null) {
       AffineTransform saved = g.getTransform();
@@ -93,12 +124,33 @@
     }
   }
 
+  /**
+   * Moves and scales the graphics so that the image fits undistorted and centred into an area
+   * of the given size at the origin. The document size must be known.
+   */
+  private void fitInto(Graphics2D g, int areaWidth, int areaHeight) {
+    double scale = Math.min(areaWidth / exactWidth, areaHeight / exactHeight);
+    double freeWidth = areaWidth - exactWidth * scale;
+    double freeHeight = areaHeight - exactHeight * scale;
+    g.translate(freeWidth / 2, freeHeight / 2);
+    g.scale(scale, scale);
+  }
+
+  /**
+   * Draws the image into the given area, stretched or with its proportions kept, see
+   * {@link #setKeepProportions(boolean)}. An image of unknown size is drawn unscaled.
+   */
   public void draw(Graphics2D g, int x, int y, int width, int height) {
     if (root != null) {
       AffineTransform saved = g.getTransform();
       g.translate(x, y);
       if (this.width > 0 && this.height > 0) {
-        g.scale((double)width / this.width, (double)height / this.height);
+        if (keepProportions) {
+          fitInto(g, width, height);
+        }
+        else {
+          g.scale((double)width / this.width, (double)height / this.height);
+        }
       }
       root.paint(g);
       g.setTransform(saved);
